The parser tests check campus switching in only one direction: from the initial key to "south", then to an unknown key. Nothing shows that the "north" group can be selected, or that the first group comes back when the key returns to empty. Nothing shows that a handle used in two campuses resolves to the entry of the current campus. Nothing shows that dropped custom entries stay dropped when they sit after a campus element. Lookups by session key drive what the springboard shows, so these cases should be pinned down before anyone touches the grouping code.

The campus test builds a descriptor with one entry before any campus element, one under "north" and two under "south". It checks the campus codes and the group for the empty set-up key. It then switches to "south" and checks the group there, along with hasBean for "s2" and for "n". Last, it switches to "west" and expects a null list. That is a single forward path through the keys. The test never selects north, never comes back to the first group, and never looks up a handle that exists in more than one campus.

These gaps matter because of what the assertions in that test already say about lookups. hasBean answers for the current campus only, so "n" counts as absent while the key is "south". getBean is probably scoped the same way, since the custom-entry test reads beans right after parsing, under the empty key, and gets the entries of the only group. If the descriptor kept one flat map of handles next to its per-campus lists, a handle shared by two campuses would quietly resolve to one entry for both. The present tests could not tell the difference, because every handle in them is unique.

The custom-entry test has a related blind spot. It shows that an entry without an icon and an entry whose dialog names a missing string are left out of the bean list, and that parsing goes on to "after". All of those entries sit in the single implicit campus. Whether dropping works the same way once a campus element has opened a new group is not tested. Nor does any test check that a dropped handle is also missing from hasBean, and not only from the list.

I want to add cases and leave every existing check as it is. In the campus test, I insert a switch to "north" between the "south" checks and the "west" key. Under north the group should be exactly ["n"]. hasBean("n") should now be true and hasBean("s1") false. While still under south, I also check that "early" is absent, which makes hasBean's scoping symmetric: the first group is as invisible from south as north is. After the null check for "west", I set the key back to the empty string and expect ["early"] again, with hasBean("early") true and hasBean("s2") false. I also expect the campus codes to still be {"", "north", "south"}. That shows the earlier switches change only which group is current, and not the grouping. The empty string is probably the same key the set-up installs, because the header says the session key starts empty and the first group is current under it.

Take the example values from the campus test. With the key "south", the current list is ["s1", "s2"] under both the present and the new lines. With "north", the present lines never ask, and the new lines expect ["n"]. After "west" the list is null. Going back to "" should give ["early"], the same answer the test already gets straight after parsing.

For the shared-handle case I need entries whose intents can be told apart. The link helper comes from the base class, and what intent it builds is probably a plain view of the URL, but I cannot lean on that. The custom-entry test does show that an app element with an icon, a label and a url becomes ACTION_VIEW with the url as its data. So I add a small private helper that writes such an element with the icon and label already used in this file. The new test puts a "home" entry under north with one url and a second "home" under south with another url, plus an "extra" entry in south.

Under north, the list should be ["home"] and getBean("home") should carry the data http://127.0.0.1/north, while "extra" is absent. Under south, the list should be ["home", "extra"] in that order, and the same handle should carry http://127.0.0.1/south. A flat lookup would fail one of those two data checks. The bean-order comment on the handles helper already makes the list checks order-sensitive, which is what I want here.

In this test I deliberately put nothing before the first campus element, and I assert neither the campus codes nor hasMultipleCampuses. The only evidence about the leading group comes from an input that had an entry there. Whether an empty leading group is still recorded has to be checked against the parser before anyone asserts it. The test never queries the empty key either, so it does not depend on that answer.

The second new test moves the custom-entry cases behind campus elements. A plain custom entry comes first, so the campus codes follow the known pattern {"", "north", "south"}, and that I can assert. North holds the entry without an icon, the entry whose dialog_text names a missing string, and one valid entry "kept". I keep a valid entry in north on purpose. A campus whose entries are all dropped might or might not appear in the codes, and that is a separate question I do not want this test to answer by accident. South holds the full dialog entry from the custom-entry test, with all three attributes given as string resource names.

Under north, I expect the list to be exactly ["kept"] and both dropped handles to be absent from hasBean. Under south, I expect the dialog bean to resolve uri_unknown_module, about_app and change_campus through the app's strings, just as the existing test does for the implicit campus. Its intent action should be ACTION_VIEW, since it is a url entry. This shows that string resolution does not depend on which group the entry lands in.

In the existing custom-entry test I add two hasBean checks right after the list assertion: "noicon" and "baddialog" must both be absent. The list check already shows they are left out of the bean list. The new checks add that they cannot be found by handle either, which catches a parser that records a handle before it validates the entry.

I leave the flags test untouched. It is about the school-level attributes and has nothing to do with campus scoping, and widening it would mix two purposes. The header comment that opens the file describes what the campus tests cover, so I extend its sentence to name switching between campuses, shared handles and entries after a campus element. As it stands it would undersell the file.

There are some ordering concerns in the campus test. The switch to north has to come after the south checks and before "west", so the existing null check still runs last among the forward switches. The return to the empty key comes only after that null check. No existing assertion changes its input or its expected value. The test base probably resets the session key for each test, since every test is said to start with an empty key, so the new tests can set keys freely without leaking into the flags test.

All the new calls already appear in this file: school, setSessionKey, getCurrentCampusBeans, getCampusCodes, hasBean, getBean, getIntent, getData, the dialog getters, and the CentralStrings fields already referenced. Uri and Intent are already imported, so no imports change.

@@ -1,6 +1,8 @@
 /*
  * Checks what the app's school.xml parser builds. It covers how app entries are grouped under the
- * campus elements before them and which group is current for the session key. It also covers how
+ * campus elements before them and which group is current for the session key, including switching
+ * between campuses and back, a handle shared by two campuses, and custom entries that sit after a
+ * campus element. It also covers how
  * custom entries turn their attributes into intents, labels and dialog strings, and which entries
  * are dropped. Finally it checks the school-level flags, both their defaults and their set values.
  * Each test parses through CentralTestBase, so the session key starts empty and the parsed result
@@ -47,6 +49,15 @@
             names.add(((SpringboardActionBean) bean).getHandle());
         }
         return names;
+    }
+
+    /**
+     * Builds a custom app entry with an icon and a label, so the parser keeps it. Its url becomes
+     * the data of its intent, which lets a test tell apart two entries that share a handle.
+     */
+    private static String customApp(String name, String url)
+    {
+        return "<app name=\"" + name + "\" icon=\"sb_news\" label=\"news_app_label\" url=\"" + url + "\"/>";
     }
 
     @Test
@@ -72,9 +83,69 @@
         assertEquals(Arrays.asList("s1", "s2"), handles(multi.getCurrentCampusBeans()));
         assertTrue(multi.hasBean("s2"));
         assertFalse(multi.hasBean("n"));
+        // "early" belongs to the first group, so it is absent from south as well.
+        assertFalse(multi.hasBean("early"));
+        // Switching to north gives its single entry, and the south entries count as absent.
+        DataCallUtil.setSessionKey("north");
+        assertEquals(Arrays.asList("n"), handles(multi.getCurrentCampusBeans()));
+        assertTrue(multi.hasBean("n"));
+        assertFalse(multi.hasBean("s1"));
         DataCallUtil.setSessionKey("west");
         // A key that matches no campus gives null, not an empty list.
         assertNull(multi.getCurrentCampusBeans());
+        // Going back to the empty key from set-up selects the first group again. The switches
+        // before it change only which group is current, not the grouping itself.
+        DataCallUtil.setSessionKey("");
+        assertEquals(Arrays.asList("early"), handles(multi.getCurrentCampusBeans()));
+        assertTrue(multi.hasBean("early"));
+        assertFalse(multi.hasBean("s2"));
+        assertArrayEquals(new String[]{"", "north", "south"}, multi.getCampusCodes());
+    }
+
+    @Test
+    public void aHandleIsLookedUpInTheCurrentCampusOnly()
+    {
+        // The same handle appears in both campuses with different urls. Each lookup answers from
+        // the campus named by the session key, so the intent data tells the two entries apart.
+        AppDescriptor descriptor = school("<campus id=\"north\"/>" + customApp("home", "http://127.0.0.1/north")
+                + "<campus id=\"south\"/>" + customApp("home", "http://127.0.0.1/south") + customApp("extra", "http://127.0.0.1/x"));
+        DataCallUtil.setSessionKey("north");
+        assertEquals(Arrays.asList("home"), handles(descriptor.getCurrentCampusBeans()));
+        assertEquals(Uri.parse("http://127.0.0.1/north"), descriptor.getBean("home").getIntent().getData());
+        assertFalse(descriptor.hasBean("extra"));
+        DataCallUtil.setSessionKey("south");
+        assertEquals(Arrays.asList("home", "extra"), handles(descriptor.getCurrentCampusBeans()));
+        assertEquals(Uri.parse("http://127.0.0.1/south"), descriptor.getBean("home").getIntent().getData());
+        assertTrue(descriptor.hasBean("extra"));
+    }
+
+    @Test
+    public void customEntriesAfterACampusAreKeptOrDroppedAsUsual()
+    {
+        // North holds an entry without an icon, one whose dialog names a missing string, and one
+        // valid entry. South holds a dialog entry whose three attributes are string resource names.
+        AppDescriptor descriptor = school(customApp("first", "http://127.0.0.1/f") + "<campus id=\"north\"/>"
+                + "<app name=\"noicon\" label=\"maps_app_label\" url=\"http://127.0.0.1/x\"/>"
+                + "<app name=\"baddialog\" icon=\"sb_news\" label=\"news_app_label\" url=\"http://127.0.0.1/b\""
+                + " dialog_text=\"no_such_string\" dialog_accept_label=\"about_app\" dialog_decline_label=\"change_campus\"/>"
+                + customApp("kept", "http://127.0.0.1/k") + "<campus id=\"south\"/>"
+                + "<app name=\"dialog\" icon=\"sb_news\" label=\"news_app_label\" url=\"http://127.0.0.1/d\""
+                + " dialog_text=\"uri_unknown_module\" dialog_accept_label=\"about_app\" dialog_decline_label=\"change_campus\"/>");
+        assertArrayEquals(new String[]{"", "north", "south"}, descriptor.getCampusCodes());
+
+        // The dropped entries leave only the valid one in north, and cannot be found by handle.
+        DataCallUtil.setSessionKey("north");
+        assertEquals(Arrays.asList("kept"), handles(descriptor.getCurrentCampusBeans()));
+        assertFalse(descriptor.hasBean("noicon"));
+        assertFalse(descriptor.hasBean("baddialog"));
+
+        // The dialog strings resolve in south just as they do in the implicit campus.
+        DataCallUtil.setSessionKey("south");
+        SpringboardActionBean dialog = descriptor.getBean("dialog");
+        assertEquals(app.getString(CentralStrings.uri_unknown_module), dialog.getDialogText());
+        assertEquals(app.getString(CentralStrings.about_app), dialog.getDialogAcceptLabel());
+        assertEquals(app.getString(CentralStrings.change_campus), dialog.getDialogDeclineLabel());
+        assertEquals(Intent.ACTION_VIEW, dialog.getIntent().getAction());
     }
 
     @Test
@@ -96,6 +167,9 @@
                 + "<app name=\"after\" icon=\"sb_news\" label=\"news_app_label\" url=\"http://127.0.0.1/a\"/>");
         // an entry whose dialog names a missing string is skipped, as one without an icon is
         assertEquals(Arrays.asList("pdf", "intent", "halfdialog", "dialog", "after"), handles(descriptor.getCurrentCampusBeans()));
+        // The dropped entries cannot be looked up by handle either.
+        assertFalse(descriptor.hasBean("noicon"));
+        assertFalse(descriptor.hasBean("baddialog"));
 
         // A URL entry becomes ACTION_VIEW with the default category, its url as data and mime_type
         // as type.
